The topic grid always shows two columns, even in landscape or on a tablet, so the covers stretch across the wide screen. Screens at least 600 dp wide should get three columns, with even spacing between and around the cells.

Right now onActivityCreated builds a GridLayoutManager with a span of 2. It also passes a separate literal 2 to GridSpacingItemDecoration, and a comment notes that the two must match. Nothing looks at the screen, so a landscape phone or a tablet gets the same two columns as a portrait phone. The cells then grow very wide. The class comment and the header comment also describe the grid as two-column.

I take the span count from getResources().getConfiguration().screenWidthDp: 3 when the width is at least 600, and 2 otherwise. I keep it in one local that feeds both the layout manager and the decoration, so the two can no longer drift apart. I could have checked orientation instead, but the width in dp is the better test. It covers tablets in portrait, it keeps narrow landscape windows at two columns, and it needs no new import. Rotation probably recreates the fragment through the activity, so onActivityCreated runs again and picks up the new width. If the activity ever handles configuration changes itself, that still has to be checked.

The decoration already works for any span count, so it needs no change. Take a spacing of 10 pixels as an example. Position 4 is column 0 with two columns, giving left 10 and right 5. With three columns it is column 1, giving left 10 - 10/3 = 7 and right 20/3 = 6. Position 2 is the start of the second row with two columns, so it gets no top gap. With three columns it is in the first row at column 2, so it gets top 10, left 10 - 20/3 = 4 and right 10. Inner gaps still add up to 10: 3+7 and 6+4. Integer division can still lose a pixel, as the existing doc already says.

Both the class javadoc and the file header say the grid is two columns. They need to describe the new behaviour, and the spacing comment needs to refer to the shared span count. A test should check that the layout manager's span count is 2 below 600 dp and 3 at 600 dp or more. The existing check that the home screen shows this fragment is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column RecyclerView with a hard-coded list of study topics. onActivityCreated
+ * Fills a RecyclerView grid (two columns, three on screens 600 dp or wider) with a hard-coded
+ * list of study topics. onActivityCreated
  * creates an empty list and wires up the adapter, grid layout, spacing decoration and animator in
  * that order. Only then does prepareTopics append the topics and notify the adapter. A tap goes
  * through the listener inherited from BaseFragment. The inner GridSpacingItemDecoration derives
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * A two-column grid of the fixed topic list. Tapping a topic passes a PlaceholderFragment with
- * the topic's title to the listener.
+ * A grid of the fixed topic list, two columns wide, or three when the screen is at least 600 dp
+ * wide. Tapping a topic passes a PlaceholderFragment with the topic's title to the listener.
  */
 public class TemaryFragment extends BaseFragment {
 
@@ -78,11 +79,14 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Screens at least 600 dp wide (landscape phones, tablets) get a third column so the
+        // covers keep roughly the same width instead of stretching across the screen.
+        int spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // The span of 2 matches the GridLayoutManager. The 10 dp gap is converted to pixels by
-        // Helper because item offsets are measured in pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Helper.dpToPx(getActivity(), 10), true));
+        // The decoration takes the same span count as the GridLayoutManager. The 10 dp gap is
+        // converted to pixels by Helper because item offsets are measured in pixels.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, Helper.dpToPx(getActivity(), 10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
